The example always plays every scene from start to finish. Command-line arguments are ignored. So someone who only wants to watch the lightning flash or the walk into the hurricane eye still has to wait through 100 weather ticks and about 1.6 seconds of sleeps between instrument clicks, and read all the output that comes with them.

The scenes after setup should be selectable by name on the command line: weather, fog, instruments, lightning, eye. With no arguments the output should stay exactly as it is today. An unknown name should be refused before anything loads.

Today `main` is one long method that treats `args` as if it were not there. After `Loader.loadClientMod`, it builds the dirt floor and the plank roof, places the instruments and the player, posts the texture stitch event, and runs the first tick that creates the client weather manager. Then it adds the three storms and the wind. All of that is setup, and every later step needs it. The header comment already says the order matters because the storms can only be added once the first tick has run.

What follows the setup is five separate scenes. The first is the 100-tick weather loop, which prints on ticks 25, 50, 75 and 100 and then lists every sound. Next come the fog colour and fog render events, then the four right-clicks with a 410 ms sleep after each, then the two lightning bolts over seven ticks, and finally the walk to z -320 and twenty more ticks. Each scene has its own comment and its own output prefix, so the file is already divided in these places. It just offers no way to act on that division.

I want each scene to become a static method and `main` to call only the ones the user names. Any lines of `main` a scene needs get passed in: `world` and `player` for the weather scene, `player` and the three `BlockPos` values for the instruments, `world` for the lightning and `player` for the eye. `mc` is already a static field, so the methods can use it directly. The fog scene needs nothing passed in.

There is a reason for extracting methods instead of wrapping each block in an `if` inside `main`. The scene bodies are already indented at method level, so they can stay exactly where they are. Only the boundaries between them change: `main` closes after the wind is set, and each scene opens with a javadoc and a signature. A chain of `if` blocks would push every line of every scene one level deeper for no gain. Named methods also make it clear which local state each scene actually uses, which is exactly what a reader needs to know before running one alone.

The instruments body calls `Thread.sleep`, so that method has to declare `throws InterruptedException`. `main` already declares `throws Exception`, so the call needs nothing more. The other four bodies throw nothing checked.

The names are kept in one list, `SCENES`, in the order the scenes run. The arguments go into a `HashSet`, so repeating a name does no harm. Every given name is checked against the list before anything else happens. An unknown name throws an `IllegalArgumentException` that includes the list of valid names, and it does so before `Loader.loadClientMod` runs. The user therefore learns about a typo at once, not after the world has been built. The names are matched exactly, in lower case as listed. If the set is empty, all of `SCENES` is added, and that is the path that keeps today's behaviour.

I deliberately do not let the argument order decide the run order. The `if` chain in `main` always follows the order of `SCENES`. The scenes share state that only ever moves forward. The sound list keeps growing. `TornadoClientEffects.fogSmooth` is probably built up over the ticks. The eye scene moves the player to z -320 and leaves them there, and it is last today precisely so the earlier readings are taken from the origin. Running `eye` before `instruments` would give instrument readings from somewhere the example was never meant to stand. A fixed order keeps every chosen subset close to what the full run would show for those scenes.

I also considered making the setup itself selectable, but the file does not allow it. The `[load]` line reads the block fields that only exist after loading. The floor and roof are what the instruments stand on, and the storms cannot exist without the first tick. Splitting any of that would just produce a run that fails. So setup always runs, which means the `[load]` and `[textures]` lines always print.

Example: with no arguments, the set becomes all five names. `main` calls `weather`, `fog`, `instruments`, `lightning` and `eye` in that order, and the bodies are unchanged. The output is therefore the same, line for line: the `[load]` and `[textures]` lines, four `[tick …]` lines, the `[sound]` list, the `[fog]` line, the `[chat]` lines, seven `[lightning tick …]` lines and the `[eye]` line.

Example: with the single argument `lightning`, setup runs up to the wind angle of 45, then only the lightning scene runs. It adds the bolts at x 100.5 and at z 400.5 and ticks seven times. There are no 100 weather ticks and no four sleeps of 410 ms, which means about 1.64 seconds of waiting disappears. The per-tick sound listing in this scene still works, because it takes `played.size()` before each of its own ticks and so lists only what that tick started. With `eye lightning`, the lightning scene runs first and the eye scene second, the same as in the full run. With `storm`, the run stops before loading with the message "unknown scene storm, expected some of [weather, fog, instruments, lightning, eye]".

Skipping scenes will legitimately change some values. Without the weather scene, the fog printout reflects the state after only the setup tick, and the eye's fog target comes from twenty ticks, not 127. The lines still print and still mean what they say. They just describe a shorter history, and that is what someone running a single scene is asking for.

Comments need care. The comment that the sound list "has grown over all the ticks so far" stays inside the weather scene and is still true, because the setup tick comes before it. The comment that counts sounds "before the tick" in the lightning scene is also still true. The header comment needs a new paragraph that names the five scenes, says that no arguments runs all of them, and says the order is fixed. Each new method gets a short javadoc saying what it does and what earlier state it relies on.

The new code needs `Arrays`, `HashSet`, `List` and `Set` from `java.util`, imported next to the existing `Collectors` import. It calls nothing outside the standard library that the file does not already call. The scene methods keep the file's naming style and take package-private static access like `vanilla` and `storm`. `main` keeps its signature, and so does everything else.

A test of this should pin down four things. No arguments gives exactly today's output. Each single name prints only its own prefix after the `[load]` and `[textures]` lines. A mixed order such as `eye fog` runs fog first. An unknown name fails before the `[load]` line appears.

@@ -6,9 +6,18 @@
  * fog, view, wind push and particle counts. After that it drives the fog events, right-clicks on
  * instruments, two lightning bolts and a walk into the hurricane. The steps depend on order:
  * storms can only be added once the first tick has created the weather manager.
+ *
+ * Everything up to the storms and the wind is setup and always runs. The five scenes after it are
+ * named weather, fog, instruments, lightning and eye; giving some of those names as arguments runs
+ * only them, and no arguments runs all five. The scenes always run in that order, whatever order
+ * the arguments give, because each one starts from the state the earlier ones leave.
  */
 import CoroUtil.util.Vec3;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.block.Block;
@@ -40,7 +49,24 @@
 
     static final Minecraft mc = new Minecraft();
 
+    /**
+     * The scenes that follow the setup, in the order they run. Naming some of them as arguments runs
+     * only those; with no arguments every one runs.
+     */
+    static final List<String> SCENES = Arrays.asList("weather", "fog", "instruments", "lightning", "eye");
+
     public static void main(String[] args) throws Exception {
+        // The names are checked before loading, so a mistyped scene stops the run at once.
+        Set<String> chosen = new HashSet<>(Arrays.asList(args));
+        for (String name : chosen) {
+            if (!SCENES.contains(name)) {
+                throw new IllegalArgumentException("unknown scene " + name + ", expected some of " + SCENES);
+            }
+        }
+        if (chosen.isEmpty()) {
+            chosen.addAll(SCENES);
+        }
+
         // Loading has to come first, because CommonProxy fills its block fields only in its block
         // registry handler, which the proxy registers during preInit; reading them earlier would
         // print nulls.
@@ -101,6 +127,30 @@
         ClientTickHandler.weatherManager.windMan.windSpeedGlobal = 1.0F;
         ClientTickHandler.weatherManager.windMan.windAngleGlobal = 45F;
 
+        // Only the chosen scenes run, always in the order of SCENES: the eye scene moves the
+        // player away from the origin, so it has to come last.
+        if (chosen.contains("weather")) {
+            weather(world, player);
+        }
+        if (chosen.contains("fog")) {
+            fog();
+        }
+        if (chosen.contains("instruments")) {
+            instruments(player, radar, anemometer, roofed);
+        }
+        if (chosen.contains("lightning")) {
+            lightning(world);
+        }
+        if (chosen.contains("eye")) {
+            eye(player);
+        }
+    }
+
+    /**
+     * Ticks the client 100 times with the storms and the wind in place, printing fog, view, wind
+     * push and particles every 25 ticks, then lists every sound started since loading.
+     */
+    static void weather(World world, EntityPlayerSP player) {
         for (int t = 1; t <= 100; t++) {
             player.field_70159_w = player.field_70179_y = 0; // the game spends the motion each tick
             mc.func_71407_l();
@@ -116,7 +166,13 @@
         System.out.printf("[sound] %d started:%n", mc.func_147118_V().played.size());
         mc.func_147118_V().played.forEach(s -> System.out.printf("   %s volume %.2f pitch %.1f%n",
                 s.func_147650_b(), s.func_147653_e(), s.func_147655_f()));
-
+    }
+
+    /**
+     * Posts the fog colour and fog render events and prints what the handlers set, which depends on
+     * how far the fog has built up over the ticks run before.
+     */
+    static void fog() {
         // The handlers may change this starting sky colour, and the print shows the result beside
         // the original 0.7 0.8 1.0.
         EntityViewRenderEvent.FogColors colors = new EntityViewRenderEvent.FogColors(0.7F, 0.8F, 1.0F);
@@ -124,7 +180,14 @@
         MinecraftForge.EVENT_BUS.post(new EntityViewRenderEvent.RenderFogEvent());
         System.out.printf("[fog] colour %.3f %.3f %.3f (sky 0.7 0.8 1.0), %s from %.1f to %.1f%n", colors.getRed(),
                 colors.getGreen(), colors.getBlue(), GlStateManager.fogMode, GlStateManager.fogStart, GlStateManager.fogEnd);
-
+    }
+
+    /**
+     * Right-clicks the radar twice and each anemometer once, then prints the chat the readings
+     * left; the player has to still stand at the origin.
+     */
+    static void instruments(EntityPlayerSP player, BlockPos radar, BlockPos anemometer, BlockPos roofed)
+            throws InterruptedException {
         // The radar is clicked twice, then each anemometer once; sleeping 410 ms keeps every click
         // past the 400 ms gap between readings.
         for (BlockPos pos : new BlockPos[]{radar, radar, anemometer, roofed}) {
@@ -132,7 +195,13 @@
             Thread.sleep(410); // one reading per 400 ms
         }
         player.chat.forEach(line -> System.out.println("[chat] " + line));
-
+    }
+
+    /**
+     * Strikes two bolts and ticks seven times, printing each tick's screen flash and the sounds
+     * that tick started.
+     */
+    static void lightning(World world) {
         // lightning: a bolt 100 blocks away and one 400 blocks away, beyond reach
         world.field_73007_j.add(new EntityLightningBolt(world, 100.5, 64, 0.5, false));
         world.field_73007_j.add(new EntityLightningBolt(world, 0.5, 64, 400.5, false));
@@ -153,7 +222,13 @@
                             .map(s -> String.format(", %s volume %.2f", s.func_147650_b(), s.func_147653_e()))
                             .collect(Collectors.joining()));
         }
-
+    }
+
+    /**
+     * Moves the player into the hurricane's eye and ticks 20 times. It runs last because the player
+     * stays there afterwards.
+     */
+    static void eye(EntityPlayerSP player) {
         // z -320 is 10 blocks from the hurricane centre at z -330.
         player.field_70161_v = -320; // walk into the hurricane's eye
         for (int t = 0; t < 20; t++) {
